The favorites coverage in the category list tests only proves that one tap on one row of one category lands in favorites. Nothing checks that favorites accumulate across several taps, or across categories, which is what a user actually does. The tap test also names maplegrid.com outright and only says in a comment that it must be the second line of category 0. If the data file changes, the failure looks like an app bug. Add a case for several taps in two categories, and make that data dependency fail clearly.

Each test starts a fresh ListServer on port 0, serving stubs/domains.txt. The JVM proxy properties point at it, so every screen the tests open reads its rows from that one file. The first test already uses this: it reads the file, keeps the lines whose first field is "1", and builds "name / Expired: date" strings to compare against the adapter. The parsing lives inline in that test's loop, next to the comment that warns fields are compared untrimmed.

The favorites test tappedNameIsAddedToFavorites works the other way. It hard-codes "maplegrid.com" in the expected toast and in the favorites check. A comment ties this to the name being the second line of category 0. If someone reorders or edits the stub data, the toast assertion fails. The message then says the app produced the wrong toast, when the fixture moved under the test. I want the data assumption stated as its own assertion first, so a broken fixture shows up as one.

The larger gap is that favorites are only checked with a single entry. The test taps once, opens Position "6", and asserts a count of 1. That would still pass if the app stored only the last tapped name and overwrote the earlier ones. It would also pass if favorites added from category 0 were kept apart from those added from category 1. Neither case is covered, and both are the normal way the feature is used. So I add a test that taps the first two rows of category 0, then opens category 1 and taps its first row. It then expects favorites to hold all three names.

Doing that cleanly needs the data parsing outside the first test. I pull it into a static helper, rowsOf(category). It returns the split fields of every line in that category, in file order. The untrimmed-fields warning moves into the helper's comment, since the rule now covers every caller. The first test keeps its own comment about the "Expired: " prefix, because that is a fact about how category 1 renders and not about parsing. Its loop shrinks to formatting the rows the helper returns. The expected list is built exactly as before, so the check is not loosened.

Two more small helpers keep the new test readable. tap(lv, position) calls performItemClick(null, position, position), the call the current test makes with position 1 and id 1, and returns ShadowToast.getTextOfLatestToast(). favorites() opens "6" through SecondaryListViewTest.open and collects the adapter's items as strings. I use String.valueOf for that. The existing test compares getItem(0) directly against "maplegrid.com", so those items are probably plain strings already and valueOf changes nothing. I leave the existing test's own favorites check inline as it is. That way its exact-object comparison is not traded for a string conversion.

For the single-tap test, the new first line asserts that rowsOf("0").get(1)[1] equals "maplegrid.com", with a message saying the test expects that as the second name of category 0. With today's data this is true, so the test behaves as before. After a data edit that moves maplegrid.com, it fails with that message and the toast assertion never runs. The click itself goes through tap(lv, 1), the same call with the same position and id as now, and the toast text compared is unchanged.

In the new test, I expect each tap's toast to be the row's name, then a newline, then "was added to your favorites list.". That is the format the existing test checks for category 0. Category 1's header also invites adding a domain name to favorites, so its taps probably raise the same toast. If they don't, the per-tap assertion says so right away instead of leaving a vague count mismatch at the end. I check every toast rather than only the last. A tap that silently did nothing would otherwise surface only as a missing favorite, which is harder to trace.

For the final comparison, I assert the size first and then compare the tapped and listed names as HashSets. The order in which the favorites screen lists entries is not pinned down anywhere in this file. It could be insertion order, alphabetical, or whatever the storage returns. Asserting a list order would fix behaviour nobody has specified. The size check keeps the set comparison from hiding duplicates or extra entries. Three taps must give exactly three rows, and the set equality says which ones. This needs the three names to be distinct. They come from different lines of the data file, and a comment in the test states that assumption.

Take the current data. Category 0's second line is maplegrid.com, so the tap test's new assertion passes and the rest runs as before. Its expected toast is "maplegrid.com\nwas added to your favorites list." and the favorites count is 1. In the new test, if category 0 starts with some name A followed by maplegrid.com, and category 1 starts with B, the three toasts are "A\nwas added…", "maplegrid.com\nwas added…" and "B\nwas added…". The favorites size must then be 3, with the set {A, maplegrid.com, B}. An app that kept only the latest favorite would list just B. That gives size 1 against an expected 3, which no test catches today.

Edge cases. Category 0 must have at least two rows and category 1 at least one. The tap test already needs a second row in category 0. The first test asserts the category 1 screen does not finish, and the empty-category test shows that an empty category closes the screen, so category 1 is non-empty. Favorites must start empty in each test. The existing test already relies on that when it expects a count of exactly 1, so a fresh Robolectric application per test probably gives it. The @Before and @After methods already provide a new server and clear the proxy properties, so the new test needs no setup of its own.

The new test uses HashSet, which needs an import next to the other java.util imports. The file's opening comment describes the tests one by one: "the second" taps a name, and "the third" checks empty and unreachable categories. That description becomes wrong once a test sits between them. I rewrite it to mention the multi-category favorites case and to say the shared parsing now serves every test that reads the data file. The offline test and the server lifecycle stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs SecondaryListView under Robolectric with the app's HTTP traffic sent to a local ListServer
  * that serves stubs/domains.txt. Each test gets a fresh server and sets the JVM proxy properties
- * before it, and both are undone afterwards. The first test derives its expected rows from the
- * same data file. The second taps a name and reopens Position "6" to find it in favorites. The
- * third checks that an empty category or a refused connection shows a toast and finishes the
- * screen.
+ * before it, and both are undone afterwards. Tests that depend on particular rows read them from
+ * the same data file, so a changed file fails with a clear message. The first test derives its
+ * expected rows from it. The next taps a name and reopens Position "6" to find it in favorites,
+ * and another taps names in two categories and expects favorites to hold all of them. The last
+ * checks that an empty category or a refused connection shows a toast and finishes the screen.
  */
 package com.britevel.maxed;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,37 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/**
+	 * Returns the fields of every data line in the given category, in file order. Fields are
+	 * left untrimmed, so data lines must have no spaces around commas.
+	 */
+	private static List<String[]> rowsOf(String category) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String line : Files.readAllLines(DATA)) {
+			String[] fields = line.split(",");
+			if (fields[0].equals(category)) {
+				rows.add(fields);
+			}
+		}
+		return rows;
+	}
+
+	/** Taps the row at the given position and returns the text of the toast it raised. */
+	private static String tap(ListView lv, int position) {
+		lv.performItemClick(null, position, position);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens Position "6" and returns the names it lists, in adapter order. */
+	private static List<String> favorites() {
+		ListView lv = (ListView) SecondaryListViewTest.open("6").findViewById(R.id.secondaryListView);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(lv.getAdapter().getItem(i)));
+		}
+		return names;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the OS choose a free port, which port() then reports.
@@ -62,14 +95,10 @@
 	@Test
 	public void categoryListsItsNamesWithExpiryDates() throws Exception {
 		List<String> expected = new ArrayList<String>();
-		for (String line : Files.readAllLines(DATA)) {
+		for (String[] fields : rowsOf("1")) {
 			// A line "1,foo.com,X" is expected to show as "foo.com / Expired: X", so the adapter's
-			// "Score" value must already carry the "Expired: " prefix. Fields are compared
-			// untrimmed, so data lines must have no spaces around commas.
-			String[] fields = line.split(",");
-			if (fields[0].equals("1")) {
-				expected.add(fields[1] + " / Expired: " + fields[2]);
-			}
+			// "Score" value must already carry the "Expired: " prefix.
+			expected.add(fields[1] + " / Expired: " + fields[2]);
 		}
 		SecondaryListView activity = SecondaryListViewTest.open("1");
 		assertFalse(activity.isFinishing());
@@ -84,16 +113,38 @@
 	}
 
 	@Test
-	public void tappedNameIsAddedToFavorites() {
+	public void tappedNameIsAddedToFavorites() throws Exception {
+		// Taps the second row of category 0. The expected toast ties the test to maplegrid.com
+		// being that category's second line in the data file, so that is checked first.
+		assertEquals("data file: second name of category 0", "maplegrid.com", rowsOf("0").get(1)[1]);
 		ListView lv = (ListView) SecondaryListViewTest.open("0").findViewById(R.id.secondaryListView);
-		// Taps the second row of category 0; the expected toast ties the test to maplegrid.com
-		// being that category's second line in the data file.
-		lv.performItemClick(null, 1, 1);
-		assertEquals("maplegrid.com\nwas added to your favorites list.", ShadowToast.getTextOfLatestToast());
+		assertEquals("maplegrid.com\nwas added to your favorites list.", tap(lv, 1));
 
 		ListView favorites = (ListView) SecondaryListViewTest.open("6").findViewById(R.id.secondaryListView);
 		assertEquals(1, favorites.getAdapter().getCount());
 		assertEquals("maplegrid.com", favorites.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void tapsInSeveralCategoriesAllReachFavorites() throws Exception {
+		// Adds the first two names of category 0 and the first name of category 1. The names come
+		// from different data lines and are assumed distinct. Favorites must then list exactly
+		// these three, in whatever order the favorites screen keeps them.
+		List<String[]> zero = rowsOf("0");
+		List<String[]> one = rowsOf("1");
+		List<String> tapped = new ArrayList<String>();
+		ListView lv = (ListView) SecondaryListViewTest.open("0").findViewById(R.id.secondaryListView);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(zero.get(i)[1] + "\nwas added to your favorites list.", tap(lv, i));
+			tapped.add(zero.get(i)[1]);
+		}
+		lv = (ListView) SecondaryListViewTest.open("1").findViewById(R.id.secondaryListView);
+		assertEquals(one.get(0)[1] + "\nwas added to your favorites list.", tap(lv, 0));
+		tapped.add(one.get(0)[1]);
+
+		List<String> listed = favorites();
+		assertEquals(tapped.size(), listed.size());
+		assertEquals(new HashSet<String>(tapped), new HashSet<String>(listed));
 	}
 
 	@Test
